The social contact cards in this list cannot be tapped. Each card's layout has a clickable container that the holder already looks up. Nothing ever listens to it, so a screen that shows these cards has no way to learn which person or event the user picked. Screens should be able to opt in and be told which record was tapped and at which position, for example to open its details. Screens that never ask for this must keep their plain, non-clickable cards exactly as they are now.

Today the adapter only displays data. onCreateViewHolder inflates card_row_listofpersonsocialcontact. The ViewHolder constructor looks up eleven text views plus a LinearLayout called rel_onClick, and onBindViewHolder copies the record's fields into the text views. rel_onClick is found and stored but never used again. The name and the lookup suggest the card was meant to react to taps, but no listener is ever attached. Take a list of three records where the user taps the second card. Under the present lines nothing happens, and the hosting activity has no hook to find out which record was chosen.

The adapter is built in three places. District and state activities call the two-argument constructor, and a nodal screen returns it from a factory method. All of them pass an Activity and an ArrayList. None of them expects click behaviour, so the existing constructor has to stay and keep producing exactly what it produces today.

One option is to treat the stored Activity as the listener by casting it to some callback type. That would tie the adapter to whichever activity hosts it, and it would break the three current callers the moment one of them does not implement the type. I prefer a small nested callback interface with a single method. It takes the DistwiseSocialcontact that was tapped and its position. A screen can hand that to the adapter through a new three-argument constructor or a setter. The two-argument constructor stays as it is, and the new one delegates to it.

Where the listener gets attached matters because of a platform detail. Calling setOnClickListener on a View also makes that view clickable, and that changes ripple and focus behaviour. If I attached a handler unconditionally in the ViewHolder constructor, every existing screen would suddenly get clickable cards that do nothing. So the holder only prepares one OnClickListener instance when it is created. onBindViewHolder attaches that instance only when the adapter actually has a listener. With no listener, the bind path touches nothing beyond the text fields, which keeps the current callers' cards as they are.

The handler itself has to work out the position when the click happens, not capture it at bind time. Holders are recycled and can move after inserts or removals, so a captured position could point at the wrong record. getAdapterPosition gives the current position. If it is RecyclerView.NO_POSITION, the holder is being laid out or removed, and the click is dropped. The list is also held by reference, and the class comment already warns that changing it without a notify call leaves the view out of step. A tap in that window could report a position past the end of the list, so the handler also ignores positions at or beyond the list's current size instead of throwing. The handler reads the adapter's listener field at click time too. Clearing the listener through the setter then silences rows that were bound earlier, even before they are rebound.

The setter has one more job. If a screen sets the listener after the first layout, the rows already on screen were bound without a handler and would not respond until they scroll off and back. The setter therefore calls notifyDataSetChanged so the visible cards are bound again and pick up the handler at once. This applies only to callers who use the new setter. Nobody uses it today, so existing behaviour is unaffected.

rel_onClick is cast from a findViewById result. If some variant of the card layout lacks that id, the lookup returns null, and attaching a handler to it would crash on bind. The holder therefore picks its click target once: rel_onClick when it exists, otherwise the whole card view. onBindViewHolder attaches the handler to that target. This does not alter anything for current callers, because they never reach the attaching branch.

Two examples, with the same three records. Under the present lines, tapping the card at position 1 does nothing on any screen. Under the new lines, a screen that passes a listener gets onPersonContactClick with the second record of its list and the position 1. A screen that keeps the two-argument constructor, such as the district activity, still sees no handler attached and no change in clickability. Now suppose that screen removes the last record from its list but has not yet called notify, and the stale third card is tapped. getAdapterPosition still reports 2, the list size is now 2, and the click is ignored instead of failing inside ArrayList.get.

Besides the code, two comments need updating. The class comment at the top describes the adapter as purely displaying records and has to mention the optional tap reporting. The comment on the bind method explains why every field is set on every bind. The new conditional attach sits after that block with its own short explanation of why it is conditional, so the existing comment stays true. The holder constructor's comment about lookups running once per card also still holds, since the click handler is built there once and reused for every position.

A test should pin down several things. With the two-argument constructor, a bound card's container is not made clickable and has no click handler. With a listener, a click on the card bound at position 1 delivers the record from index 1 and the value 1. Clearing the listener through the setter makes later clicks do nothing. A click whose adapter position is NO_POSITION, or one at or beyond the list size, never reaches the listener and never throws.

@@ -4,6 +4,8 @@
  * text views once per card. onBindViewHolder then copies the matching fields of the record at each
  * position into those views. The list passed to the constructor is kept by reference, so the row
  * count and contents follow that list, and the adapter has to be notified after the list changes.
+ * A screen may optionally register a listener to be told which record was tapped; without one the
+ * cards are not made clickable at all.
  */
 package com.selteza.mess_dso.adapters;
 
@@ -31,10 +33,38 @@
      */
     ArrayList<DistwiseSocialcontact> DistwiseSocialcontactArrayList;
 
+    /**
+     * Told which record was tapped when a card is clicked. Left null by the two-argument
+     * constructor, in which case no click handling is attached to the cards.
+     */
+    OnPersonContactClickListener onPersonContactClickListener;
+
+    /**
+     * Lets the hosting screen react when a card is tapped, for example to open the details of
+     * the person or the event shown on it.
+     */
+    public interface OnPersonContactClickListener {
+        void onPersonContactClick(DistwiseSocialcontact contact, int position);
+    }
+
     public PersonDistrictWiseSocialContactAdapter(Activity activity, ArrayList<DistwiseSocialcontact> listofstateWiseSocialContact) {
         this.activity = activity;
         this.DistwiseSocialcontactArrayList = listofstateWiseSocialContact;
 
+    }
+
+    public PersonDistrictWiseSocialContactAdapter(Activity activity, ArrayList<DistwiseSocialcontact> listofstateWiseSocialContact, OnPersonContactClickListener onPersonContactClickListener) {
+        this(activity, listofstateWiseSocialContact);
+        this.onPersonContactClickListener = onPersonContactClickListener;
+    }
+
+    /**
+     * Replaces the click listener. The rows already on screen are rebound so that they pick up
+     * the click handling straight away instead of only after they are recycled.
+     */
+    public void setOnPersonContactClickListener(OnPersonContactClickListener onPersonContactClickListener) {
+        this.onPersonContactClickListener = onPersonContactClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +94,11 @@
         holder.mobileno_person.setText(DistwiseSocialcontact.getMobileno_person());
         holder.eventlocpincode.setText(DistwiseSocialcontact.getEventlocpincode());
 
+        // setOnClickListener also makes the view clickable, so the handler is attached only when
+        // a listener exists; screens that never asked for clicks keep plain, non-clickable cards.
+        if (onPersonContactClickListener != null) {
+            holder.clickTarget.setOnClickListener(holder.cardClickListener);
+        }
 
     }
 
@@ -75,6 +110,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView noofotherattendees,eventloc,eventtime,seatno,eventcatg,eventname,eventdate,remarks,personname,mobileno_person,eventlocpincode;
         LinearLayout rel_onClick;
+        View clickTarget;
+        final View.OnClickListener cardClickListener;
 
         /**
          * The lookups run only when a card is inflated, and the same references are reused for
@@ -94,6 +131,20 @@
             this.mobileno_person = (TextView)view.findViewById(R.id.mobileno_person);;
             this.eventlocpincode = (TextView)view.findViewById(R.id.eventlocpincode);;
             rel_onClick = (LinearLayout) view.findViewById(R.id.rel_onClick);
+            clickTarget = rel_onClick != null ? rel_onClick : view;
+            cardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because the holder may have moved or
+                    // been rebound since it was bound, and the listener may have been cleared.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= DistwiseSocialcontactArrayList.size()
+                            || onPersonContactClickListener == null) {
+                        return;
+                    }
+                    onPersonContactClickListener.onPersonContactClick(DistwiseSocialcontactArrayList.get(position), position);
+                }
+            };
         }
     }
 }
